The daydream test only proves that the slideshow goes from the first slide to the second and wraps back to the first once. Nothing checks what happens after that wrap. A slideshow that stops, stalls or skips a slide after its first round would still pass. The dream is meant to run for as long as the device dreams, so a second full round should be covered too.

The window setup the system performs for the dream, and the page recording, are currently written inline in that one test. They should be shareable, so that more daydream cases stay short and consistent with the existing one.

The daydream test does all of its work inline. It sets up `ScreenSaverDreamService` with Robolectric and builds a `PhoneWindow` around it with the no-title feature and a window manager. It plants the window into the service's `mWindow` field, adds the decor view, runs the driver and calls `onDreamingStarted()`. It then reads the `ViewPager` from the `ImagesGalleryView`.

After that it polls for up to 6500 ms of wall-clock time. On each pass it calls `driver.run()` and appends the current item whenever it differs from the last recorded one. It stops once three pages are recorded, then cancels the service's `mTimer` in a `finally`. The assertion is that the pages were `[0, 1, 0]`.

That pins down exactly one transition forward and one wrap-around. It says nothing about the wrap itself leaving the slideshow in a good state. The gap is narrow but real. Suppose the timer task stopped rescheduling after reaching the last slide, or the index went wrong after returning to zero so the next step skipped or repeated. The existing assertion would still see `[0, 1, 0]` and pass. The daydream is supposed to keep cycling indefinitely, so the natural next case is a second round: `[0, 1, 0, 1, 0]`.

Writing that case by copying the setup and the polling loop would double a block of about twenty fiddly lines. That block includes the reflection into `mWindow` and `mTimer`. So I want two private helpers.

The first helper, `startDream()`, does the whole attach-and-start sequence and returns the pager. It keeps the service and window in fields, because the second helper needs the service to cancel its timer.

The second helper, `dreamPages(pager, count)`, records pages until `count` distinct consecutive pages are seen or the time runs out. It always ends the dream in its `finally`, exactly as the current test does.

The existing test then shrinks to starting the dream, checking the adapter count of 2, and asserting the recorded pages.

The other obvious approach is to pass the timeout in milliseconds to `dreamPages`. The 6500 in the current loop is really "enough time for two slide changes". I would rather express that as a per-transition budget, `MILLIS_PER_SLIDE_CHANGE = 3250`, and compute the deadline as `(count - 1) * MILLIS_PER_SLIDE_CHANGE`. Callers then only say how many pages they expect. Longer runs get a proportional budget, and the existing case keeps precisely its current limit.

For count 3, the budget is 2 × 3250 = 6500 ms, identical to today. The loop condition and the change-detection are unchanged. For count 5, the budget is 4 × 3250 = 13000 ms.

The helpers call `driver.run()`. I do not know whether that declares a checked exception, and the current test is declared `throws Exception`, probably for that reason. So both helpers declare `throws Exception` as well, and the tests keep theirs.

The fields `dream` and `window` are reassigned by every `startDream()` call. JUnit creates a fresh test instance per method anyway, so no state leaks between the two daydream tests.

Each test ends its own dream through the `finally` in `dreamPages`. A timer from the first test therefore cannot keep firing into the second. The helper casts `mTimer` to `Timer` and calls `cancel()`, as the present code does.

Edge cases are worth a thought. If the slideshow stalls, the loop exits on the deadline, and the assertion fails with a short list such as `[0, 1, 0]` against the expected five entries. That is a clear message.

If the pager skipped a page, the recorded list would differ at the position of the skip. The change-detection only records differences between consecutive readings, so a stall on one page never adds duplicates.

The new case relies on the gallery holding exactly two slides. The first test already asserts the adapter count of 2, so the second does not need to repeat that check.

I keep every existing check. The adapter count assertion and the `[0, 1, 0]` expectation stay in the first test, and the second test only adds coverage. The comment describing how the system attaches the dream moves onto the helper, where the code it describes now lives. The kiosk test and the `idle` helper are untouched.

@@ -40,8 +40,48 @@
 @Config(instrumentedPackages = "de.zenvevan.widget")
 public class KioskJobTest extends AppTest {
 
+    /** Wall-clock time the daydream gets for each change of slide. */
+    private static final long MILLIS_PER_SLIDE_CHANGE = 3250;
+
+    private ScreenSaverDreamService dream;
+    private Window window;
+
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The system attaches the dream to a window of its own, then starts dreaming; returns the gallery's pager. */
+    private ViewPager startDream() throws Exception {
+        dream = Robolectric.setupService(ScreenSaverDreamService.class);
+        window = new PhoneWindow(dream);
+        window.setCallback(dream);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream", true);
+        ReflectionHelpers.setField(dream, "mWindow", window);
+        window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
+        driver.run();
+        dream.onDreamingStarted();
+        return ((ImagesGalleryView) window.findViewById(R.id.images_gallery)).getViewPager();
+    }
+
+    /**
+     * Records the pages the pager shows, the current one first, until {@code count} pages are seen or the time for
+     * {@code count - 1} slide changes is up; then the dream ends.
+     */
+    private List<Integer> dreamPages(ViewPager pager, int count) throws Exception {
+        List<Integer> pages = new ArrayList<>(List.of(pager.getCurrentItem()));
+        try {
+            long end = System.currentTimeMillis() + (count - 1) * MILLIS_PER_SLIDE_CHANGE;
+            while (pages.size() < count && System.currentTimeMillis() < end) {
+                driver.run();
+                if (pager.getCurrentItem() != pages.get(pages.size() - 1)) {
+                    pages.add(pager.getCurrentItem());
+                }
+            }
+        } finally {
+            ((Timer) ReflectionHelpers.getField(dream, "mTimer")).cancel(); // the dream ends
+        }
+        return pages;
     }
 
     @Test
@@ -69,30 +109,17 @@
 
     @Test
     public void daydreamCyclesThroughAllSlidesAndBackToTheFirst() throws Exception {
-        // the system attaches the dream to a window of its own, then starts dreaming
-        ScreenSaverDreamService dream = Robolectric.setupService(ScreenSaverDreamService.class);
-        Window window = new PhoneWindow(dream);
-        window.setCallback(dream);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream", true);
-        ReflectionHelpers.setField(dream, "mWindow", window);
-        window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
-        driver.run();
-        dream.onDreamingStarted();
-        ViewPager pager = ((ImagesGalleryView) window.findViewById(R.id.images_gallery)).getViewPager();
+        ViewPager pager = startDream();
         assertEquals(2, pager.getAdapter().getCount()); // screensaver1, screensaver2
 
-        List<Integer> pages = new ArrayList<>(List.of(pager.getCurrentItem()));
-        try {
-            for (long end = System.currentTimeMillis() + 6500; pages.size() < 3 && System.currentTimeMillis() < end; ) {
-                driver.run();
-                if (pager.getCurrentItem() != pages.get(pages.size() - 1)) {
-                    pages.add(pager.getCurrentItem());
-                }
-            }
-        } finally {
-            ((Timer) ReflectionHelpers.getField(dream, "mTimer")).cancel(); // the dream ends
-        }
-        assertEquals(List.of(0, 1, 0), pages);
+        assertEquals(List.of(0, 1, 0), dreamPages(pager, 3));
+    }
+
+    @Test
+    public void daydreamKeepsCyclingAfterReturningToTheFirstSlide() throws Exception {
+        ViewPager pager = startDream();
+
+        // a second round: the wrap back to the first slide neither stops nor skips the slideshow
+        assertEquals(List.of(0, 1, 0, 1, 0), dreamPages(pager, 5));
     }
 }
